The search results object can only fetch one fixed window of results. It keeps a starting point and a page size, but nothing can change them after construction. Showing the next or previous page therefore means building a whole new object with offsets worked out by hand. I'd like to step forward and back by one page, and set or read the paging values directly. Stepping back should stop at the first result. When the region or search term changes, the results should start from the first page again, so an offset from an earlier search is never reused.

Today the class holds five values: the context, region, search term, starting point and page size. The paging values stay as strings until getSearchURL runs. Then it parses both with Integer.parseInt and formats them into the last two path segments. The only mutators are setRegion and setSearchTerm. The search activity probably handles this by building a fresh SearchResults each time it needs one, with "0" and "100" as the paging values. So a caller that wants the next page has to build another object and repeat the context, region and term. It also has to compute the new offset itself from string values. That arithmetic belongs to the object that already owns those values.

I want two public operations, nextPage and previousPage. Each moves _startingPoint by one page size and reports whether it moved. Alongside them I want plain setters and getters for the starting point and the page size, in the same style as the existing one-line setters. The getters let a screen show which slice it is on. The setters let it jump to an offset or change the page size without rebuilding the object.

Both directions share one private helper that takes a direction of 1 or -1. It parses both strings the way getSearchURL does, works out the new start, and writes it back with String.valueOf. The values stay strings, which matches the class's stated design and keeps the constructor and getSearchURL as they are. I considered switching the fields to ints, but that would change when a bad value shows up. Today a non-numeric starting point only fails when the URL is built, and the network manager relies on getSearchURL behaving exactly as it does now.

Error handling follows getSearchURL. A parse failure is caught as Exception and shown in a Toast with the exception's localized message. The helper then returns false and leaves _startingPoint alone. Returning a boolean rather than throwing fits this class, which already reports problems through the UI and a null return.

I need to decide the edge cases one at a time. Stepping back from 10 with a page size of 20 would give -10. I clamp that to 0, so the first partial step back lands on the first result. Stepping back when already at 0 gives 0 again. The helper notices that nothing changed and returns false, so a caller can disable its previous button on that result. A page size below 1 can never move the window, so the helper returns false before doing any arithmetic. A start near Integer.MAX_VALUE plus a page size could overflow, so I do the sum in long. If the result would not fit in an int, I return false, because getSearchURL could no longer parse it.

A negative starting point set through the new setter is possible, since getSearchURL formats any int. Stepping forward from -5 with size 20 gives 15. Stepping back from it gives -25, which clamps to 0, and that counts as a move because it differs from -5. I think that is the right reading: the clamp exists to keep offsets at or above zero.

Here is a worked example. With region "east", term "pizza", start "0" and size "20", getSearchURL gives .../searchresults/east/pizza/0/20, now and afterwards. Today the only way to get the second page is another constructor call with "20". After the change, nextPage returns true, getStartingPoint returns "20", and the URL ends in /20/20. A second nextPage gives /40/20. Then previousPage twice gives "20" and "0", and a third previousPage returns false with the start still "0".

Paging brings one new risk. Once the offset can move forward, changing the region or term would keep an offset that belonged to the old query. A search for a new term could then begin on its third page. So setRegion and setSearchTerm now also reset _startingPoint to "0", and their comments say so. This is a visible change to those two setters. It is what the task asks for, and no sensible caller wants the old offset carried into a different search. The reset happens even if the same value is set again. I prefer that to comparing strings, because calling the setter reads as starting a new search.

Some comments become false and need updating. The field comment says paging values are parsed only when the URL is built. After the change they are also parsed when moving between pages, and the result is written back as a string, so the comment has to say that. The class javadoc only mentions hydrating results, so I extend it to mention paging. The constructor, its javadoc, and getSearchURL's body and example comment stay untouched.

Nothing outside this class has to change for it to compile. The two constructor calls in the search activity keep their signature. The network manager's cast and getSearchURL call behave the same. The new methods are additions, and the only change to existing members is the reset inside the two setters. Any place that now rebuilds the object just to page could later switch to nextPage. That is optional and separate from this work.

A test should pin down several things: nextPage from "0" with size "20" yields "20" and a URL ending /20/20, previousPage from "0" returns false and leaves "0", and previousPage from "30" with size "20" yields "10" and then "0". It should also check that a page size of "0" makes both moves return false, that a start of "abc" makes nextPage return false with the start unchanged, and that setSearchTerm after two nextPage calls brings the URL back to offset 0. The Toast on the failure path needs a context, so that case is probably best run where a real or fake context is available.

@@ -10,14 +10,15 @@
 import java.util.ArrayList;
 
 /**
- * Class to handle the hydration of search results object items
+ * Class to handle the hydration of search results object items, and paging through them
  * 
  *
  */
 public class SearchResults implements Constants {
 
 	/**
-	 * Values are held as strings. Paging values are parsed only when the URL is built.
+	 * Values are held as strings. Paging values are parsed when the URL is built and when moving
+	 * between pages; moving writes the new starting point back as a string.
 	 */
 	private String _searchTerm; // the term to search on
 	private String _region; // region
@@ -73,6 +74,58 @@
 	}
 
 	/**
+	 * Move the starting point forward by one page
+	 * 
+	 * @return boolean true if the starting point moved, false if it could not
+	 */
+	public boolean nextPage() {
+		return movePage(1);
+	}
+
+	/**
+	 * Move the starting point back by one page, stopping at the first result
+	 * 
+	 * @return boolean true if the starting point moved, false if it could not
+	 */
+	public boolean previousPage() {
+		return movePage(-1);
+	}
+
+	/**
+	 * Shift the starting point by one page size in the given direction
+	 * 
+	 * @param int direction 1 to go forward, -1 to go back
+	 * @return boolean true if the starting point moved, false if it could not
+	 */
+	private boolean movePage(int direction) {
+		try {
+			int start = Integer.parseInt(_startingPoint);
+			int size = Integer.parseInt(_pageSize);
+
+			// a page size below one can never move the window
+			if (size < 1) {
+				return false;
+			}
+
+			// work in long so a large starting point cannot wrap around, clamp at the first result
+			long newStart = Math.max(0L, (long) start + (long) direction * size);
+
+			// nothing to do if we're already there, or past what the URL can hold
+			if (newStart == start || newStart > Integer.MAX_VALUE) {
+				return false;
+			}
+
+			_startingPoint = String.valueOf(newStart);
+			return true;
+
+		} catch (Exception e) {
+			// toast it, same as when building the URL
+			Toast.makeText(_context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
 	 * Grab the results from the JSON parser
 	 * 
 	 * @return ArrayList<APIResults> all search results
@@ -95,13 +148,35 @@
 		return searchResults;
 	}
 	
-	// set the region
+	// set the region, and go back to the first page since the old offset belongs to another search
 	public void setRegion(String newRegion) {
 		_region = newRegion;
+		_startingPoint = "0";
 	}
 
-	// set the search term
+	// set the search term, and go back to the first page
 	public void setSearchTerm(String newSearchTerm) {
 		_searchTerm = newSearchTerm;
+		_startingPoint = "0";
+	}
+
+	// set the starting point (index of the first result)
+	public void setStartingPoint(String newStartingPoint) {
+		_startingPoint = newStartingPoint;
+	}
+
+	// set the page size
+	public void setPageSize(String newPageSize) {
+		_pageSize = newPageSize;
+	}
+
+	// get the starting point
+	public String getStartingPoint() {
+		return _startingPoint;
+	}
+
+	// get the page size
+	public String getPageSize() {
+		return _pageSize;
 	}
 }
